The chain cleaner gives up after a fixed number of passes. The limit is a private constant, so every user gets the same cap. A deployment that wants to reject deep chains early cannot do so. Neither can one that must accept a longer intermediate path. The limit should be choosable per cleaner, and the current value should stay the default. Two cleaners with different limits behave differently, so they must not compare equal, and their hash should reflect the limit. The "chain too long" error should also state the limit that applied.

Today `clean` copies the peer's list into a deque and takes the first entry as the leaf. It then runs a loop bounded by `c < MAX_SIGNERS`, where `MAX_SIGNERS` is a private static constant of 9. Each pass looks at the last certificate in the chain. It asks `trustRootIndex` for a trusted issuer, or searches the remaining queue for a certificate whose key verifies it. It then returns, throws, or appends at most one certificate and continues. If the loop runs out of passes, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the chain. The only thing a caller can configure is the trust index, through the single constructor.

That hard-wired bound is the gap. The bound is the cleaner's one policy knob besides the trust index, and it decides which real chains are accepted. Someone who knows their peers present at most one intermediate may want a tighter cap. Someone facing long cross-signed paths may need a looser one. Neither can express that without copying the class. The class is final, so a subclass cannot override it either.

I make the limit an instance property. I add a `public final int maxSigners` next to the existing `public final TrustAnchorFinder trustRootIndex`, matching how the index is already exposed. I add a two-argument constructor that takes it. The existing one-argument constructor delegates with `MAX_SIGNERS`, so everyone constructing a cleaner today keeps exactly the current behaviour. The constant stays as the default, and I reword its doc comment to say that. The loop condition becomes `c < maxSigners`. I also fix the comment above the loop, which talks about `MAX_SIGNERS`, so it names the instance limit.

An alternative the code suggests is to make `MAX_SIGNERS` a mutable static. That would change policy for every cleaner in the process at once. It would also make equality meaningless with respect to the limit. A per-instance value fits how the trust index is already handled. A builder or a "with" copy method would be more machinery than one int warrants.

The new constructor validates the limit. With `maxSigners` of 0 or less, the loop body never runs, and every non-empty input, even a leaf signed directly by a trusted self-signed root, would be rejected as "too long". That is never a useful configuration. So I throw `IllegalArgumentException` for values below 1. A limit of exactly 1 is meaningful. The first pass can find a trusted self-signed issuer for the leaf, append it, and return. A chain that needs even one intermediate from the queue is refused.

The class comment promises that equality and hash depend only on the index. That stops being right: two cleaners sharing an index but with limits 1 and 9 accept different chains, so treating them as equal would be wrong. `equals` now casts once and compares both the index and `maxSigners`. `hashCode` mixes the limit in as `31 * trustRootIndex.hashCode() + maxSigners`. That changes the hash value even for default-limit cleaners. Nothing should rely on a particular hash value, but it is a difference a caller could observe, so the task states it. I rewrite the class comment to describe both fields.

The exception message is the last place. When the loop exhausts, the current text gives no hint which cap was in force, and that matters once caps differ per instance. I keep the "Certificate chain too long" prefix so anything matching on it still matches. I insert the limit before the colon, as "Certificate chain too long (max 9 signers): " followed by the chain for a default cleaner. The other message, "Failed to find a trusted cert that signed ...", is untouched.

Take an example of the loop itself. The chain is [leaf, intermediate], where the intermediate signs the leaf and is not in the index, and a self-signed root in the index signs the intermediate. With the default limit, pass 0 finds no trusted issuer for the leaf, takes the intermediate from the queue, and continues. Pass 1 gets the root from `findTrustedIssuer(intermediate)` and appends it. `verifySignature(root, root)` holds, so the result is [leaf, intermediate, root]. With a cleaner built with limit 1, pass 0 behaves the same. Then `c` reaches 1, the loop ends, and the call throws `SSLPeerUnverifiedException` with "Certificate chain too long (max 1 signers): " and the two-certificate chain. Today that input would always succeed.

A second case: the leaf is issued directly by a trusted self-signed root. Under the current code, pass 0 appends the root and returns [leaf, root]. Under the new code with limit 1, the same happens, because the return occurs inside the first pass. So the smallest legal limit still admits the simplest trusted chain.

Some things stay as they are. The empty-list case still throws `NoSuchElementException` from `removeFirst` before the loop. `verifySignature` and the queue search are unchanged. The existing comment that each pass adds at most one certificate remains true, so chain length stays bounded by the limit plus the leaf.

Tests should pin several points. The one-argument constructor equals a two-argument one given 9. Cleaners with the same index and different limits are unequal. Limit 0 and negative limits throw `IllegalArgumentException`. Limit 1 accepts a leaf signed directly by a trusted root, but rejects the leaf-intermediate-root chain above with the new message. Raising the limit lets a chain through that the default would refuse for length.

@@ -13,23 +13,39 @@
 
 /**
  * Rebuilds a peer chain from the leaf toward a certificate found by the trust index. Equality and
- * hash depend only on that index.
+ * hash depend on that index and on the maximum number of signers the cleaner will look for.
  */
 public final class BoundCertificateChainCleaner extends ActivityUtils2 {
     public final TrustAnchorFinder trustRootIndex;
 
+    /** The number of passes {@link #clean} makes before rejecting the chain as too long. */
+    public final int maxSigners;
+
     public BoundCertificateChainCleaner(TrustAnchorFinder trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that rejects a chain as too long once {@code maxSigners} passes have not
+     * completed it. The limit must be at least 1; the one-argument constructor uses 9.
+     */
+    public BoundCertificateChainCleaner(TrustAnchorFinder trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override public boolean equals(Object other) {
         if (other == this) return true;
-        return other instanceof BoundCertificateChainCleaner
-                && ((BoundCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        if (!(other instanceof BoundCertificateChainCleaner)) return false;
+        BoundCertificateChainCleaner that = (BoundCertificateChainCleaner) other;
+        return that.trustRootIndex.equals(trustRootIndex) && that.maxSigners == maxSigners;
     }
 
     @Override public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
 
     @Override public final List clean(String hostname, List unverifiedChain)
@@ -41,9 +57,9 @@
         List<Certificate> chain = new ArrayList<>();
         chain.add(queue.removeFirst());
         boolean trustedCertFound = false;
-        // Each pass adds at most one certificate, so a chain never grows past about MAX_SIGNERS
+        // Each pass adds at most one certificate, so a chain never grows past about maxSigners
         // plus the leaf.
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) ListUtils.getFromEnd(1, chain);
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
             // the end of the chain unless it's already present. (That would happen if the first
@@ -83,7 +99,8 @@
             if (trustedCertFound) return chain;
             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
+        throw new SSLPeerUnverifiedException(
+                "Certificate chain too long (max " + maxSigners + " signers): " + chain);
     }
 
     /** Returns true if {@code toVerify} names {@code signingCert} as issuer and is signed by its key. */
@@ -99,6 +116,6 @@
         }
     }
 
-    /** The maximum number of signers in a chain. */
+    /** The default maximum number of signers in a chain, used by the one-argument constructor. */
     private static final int MAX_SIGNERS = 9;
 }
